The vault selection popup always opens against the top-start corner of its parent, and callers can only shift it from there with an offset. A trigger on the trailing side therefore has to work out the parent and popup widths itself to bring the picker next to it, and redo that whenever either changes. Callers should be able to choose which point of the parent the popup is anchored to, with the offset still applied on top. If the choice changes while the popup is open, it should move. Existing callers must compile unchanged and keep the top-start placement.

The popup call hands Popup a fixed `Alignment.Companion.getTopStart()`, so the only placement control a caller has is `offset`. That is enough when the trigger sits at the leading edge. When it sits at the trailing edge, the caller has to express "line up with the right side" as a number of pixels, which means knowing the width of both the parent and the popup before the popup is laid out. Popup already solves this through its alignment argument. The need is only to let the caller's choice reach it.

Take a parent 1000 pixels wide, a popup that measures 400 pixels and a zero offset in a left-to-right layout. Under the present lines the popup's left edge is at 0, and a caller who wants it flush right must pass an x of 600. If the parent becomes 1200 wide, 600 is wrong and has to be recomputed to 800. With top-end as the anchor, the same zero offset gives 600 and then 800, because Popup does the arithmetic from the measured sizes. An offset is then only a small nudge; bringing the popup inwards from the end side needs a negative x, which follows from the offset being added after alignment.

I want the anchor to be a plain `Alignment` parameter and not a boolean such as "align to end". The type is already imported, Popup takes it directly, and it covers bottom corners and centred placement without another round of options. Threading it into `popupSurface` is unnecessary: the anchor decides where the window goes, not what is drawn inside it, so the content lambda keeps its arguments.

The signature needs care. `VaultsSelectionPopup` is public and takes the composer followed by two int flags, so inserting a parameter into it would break every caller. I keep that exact signature as a thin overload that passes top-start, and put the working body under a signature with the additional parameter after `onDismissRequest`. The parameter counts differ, so overload resolution cannot confuse the two. I considered making the alignment optional through another bit of `$default`, as `offset` is, but the short form already covers omission, and a second way of saying the same thing would only add a branch to the body.

The change flags are where this could go quietly wrong. The four present parameters use groups of three bits, and the skip check masks `$dirty` with 0x493 and compares it with 1170. Suppose nothing changed except the anchor and I had recorded that as 16384 without touching the mask. `$dirty` would be 1170 + 16384 = 17554, masking with 0x493 would still give 1170, and the body would be skipped, leaving the popup in its old corner. So the mask has to become 0x2493 and the comparison 9362. Then 17554 masked gives 1170, which is not 9362, and the body runs.

The unchanged case must still skip. With every group asked and every answer "same", `$dirty` is 1170 + 8192 = 9362, the mask keeps all of it, and the check is false. For the short overload I mark the alignment group as 0x6000, meaning a value that never changes. With the others unchanged that gives 24576 + 1170 = 25746, and masking leaves 9362 again, so existing callers skip exactly when they skip today. Because the group is non-zero, the composer is not asked about the alignment either, so those callers store no extra value.

Popup also receives flags for its own parameters, and the present constant 0x6c06 contains a 6 that declares the alignment static. That stops being true once it comes from a caller. I take the 6 out, leaving 0x6c00, and move the new group down with `$dirty >> 12 & 0xe`. A changed anchor arrives as 4, an unchanged one as 2, and the short overload's 0x6000 arrives as 6, so for those callers the combined value is the same as now.

For comparison I use `composer.changed` and not `changedInstance`. Alignments are small value-like objects, and a caller may build an equal one on each pass; comparing by equality avoids running the body for no reason.

Restarts matter as well. The lambda registered on the scope re-invokes the popup through `restartVaultsSelectionPopup`, so that helper has to carry the alignment and call the longer signature. If it went through the short one, the first recomposition inside the popup's scope would throw the chosen corner away and snap back to top-start. The parameter is never reassigned, so unlike `offset` it needs no local copy before the lambda captures it.

A test should pin down three things: the short form still lands at top-start, with and without an offset; a top-end popup ends at the parent's trailing edge at zero offset and shifts from there with a non-zero one; and switching the anchor alone while the popup is open moves it. The last guards the mask. Forcing a recomposition with a non-default anchor and checking that the position holds guards the restart path.

@@ -1,5 +1,6 @@
 /*
- * Shows a vault picker as a popup placed at the top-start corner, shifted by an offset.
+ * Shows a vault picker as a popup anchored to a point of its parent that the caller may choose,
+ * top-start unless told otherwise, and shifted by an offset.
  * VaultsSelectionPopup opens the popup, popupSurface draws a surface inside it, and
  * vaultItemsColumn lays out one row per entry of vaultsSelectorState.getVaultSelectorItems(). Each
  * clickable row reports its item through onItemClick and then calls onDismissRequest. Each
@@ -63,10 +64,15 @@
      * $changed carries a change state for each parameter, set by the caller, and bit 0 of $default
      * marks offset as omitted. $dirty starts from $changed and asks the composer about any
      * parameter whose group the caller left at zero. The groups are: offset at bits 1–2 (4
-     * changed, 2 same), vaultsSelectorState at 4–5 (32/16), onItemClick at 7–8 (256/128) and
-     * onDismissRequest at 10–11 (2048/1024).
-     */
-    public static final void VaultsSelectionPopup(long offset, VaultsSelectorState vaultsSelectorState, Function1 onItemClick, Function0 onDismissRequest, Composer $composer, int $changed, int $default) {
+     * changed, 2 same), vaultsSelectorState at 4–5 (32/16), onItemClick at 7–8 (256/128),
+     * onDismissRequest at 10–11 (2048/1024) and alignment at 13–14 (16384/8192).
+     * <p>
+     * alignment is the point of the parent the popup is anchored to, for example top-end for a
+     * trigger on the trailing side. offset is applied on top of it, so moving inwards from an end
+     * anchor takes a negative x. alignment has no bit in $default: callers that do not care about
+     * it use the overload without it.
+     */
+    public static final void VaultsSelectionPopup(long offset, VaultsSelectorState vaultsSelectorState, Function1 onItemClick, Function0 onDismissRequest, Alignment alignment, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(-142489442);
         int defaultOffset = $default & 1;
@@ -86,10 +92,14 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= composer.changedInstance(onDismissRequest) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the "same" bit of every group with bit 0 clear. If only
+        // Compared by equality, so an equal alignment built anew on each pass counts as the same.
+        if (($changed & 0x6000) == 0) {
+            $dirty |= composer.changed(alignment) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the "same" bit of every group with bit 0 clear. If only
         // onItemClick changed, its group holds 256 and bit 7 is clear. The masked value is then
-        // 1042 and the body runs. Setting bit 0 always forces a run.
-        if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+        // 9234 and the body runs. Setting bit 0 always forces a run.
+        if (composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
             // The default is filled in only when the body runs. The restart lambda passes $default
             // again, so the same substitution repeats on every restart.
             if (defaultOffset != 0) {
@@ -101,14 +111,14 @@
                 ComposerKt.traceEventStart(-142489442, $dirty, -1,
                         "com.server.auditor.ssh.client.navigation.ui.compose.vaults.VaultsSelectionPopup (VaultsSelectionPopup.kt:39)");
             }
-            // The popup is anchored top-start and shifted by offset. Its content is a remembered
+            // The popup is anchored at alignment and shifted by offset. Its content is a remembered
             // lambda, keyed to match popupSurface's trace key, that forwards the state and both
-            // callbacks. The shifted $dirty bits move the change states of offset and
+            // callbacks. The shifted $dirty bits move the change states of alignment, offset and
             // onDismissRequest into the Popup's own parameter positions.
-            AndroidPopup_androidKt.Popup_K5zGePQ(Alignment.Companion.getTopStart(), offset, onDismissRequest, new PopupProperties(true, true, true, false, false, 24, null),
+            AndroidPopup_androidKt.Popup_K5zGePQ(alignment, offset, onDismissRequest, new PopupProperties(true, true, true, false, false, 24, null),
                     ComposableLambdaKt.rememberComposableLambda(-1283359461, true,
                     (Function2) (innerComposer, innerChanged) -> popupSurface(vaultsSelectorState, onItemClick, onDismissRequest, (Composer) innerComposer, (Integer) innerChanged), composer, 54), composer,
-                    $dirty << 3 & 0x70 | 0x6c06 | $dirty >> 3 & 0x380, 0);
+                    $dirty >> 12 & 0xe | $dirty << 3 & 0x70 | 0x6c00 | $dirty >> 3 & 0x380, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,8 +133,17 @@
             // offset may have been reassigned above, and the lambda needs an effectively final
             // local, so the value is copied here.
             long finalOffset = offset;
-            scopeUpdateScope.updateScope((restartComposer, restartChanged) -> restartVaultsSelectionPopup(finalOffset, vaultsSelectorState, onItemClick, onDismissRequest, $changed, $default, restartComposer, restartChanged));
-        }
+            scopeUpdateScope.updateScope((restartComposer, restartChanged) -> restartVaultsSelectionPopup(finalOffset, vaultsSelectorState, onItemClick, onDismissRequest, alignment, $changed, $default, restartComposer, restartChanged));
+        }
+    }
+
+    /**
+     * Opens the popup anchored top-start. It starts no group of its own. 0x6000 marks alignment as
+     * a value that never changes, so the composer is not asked about it. The other change states
+     * and $default are passed on as they came.
+     */
+    public static final void VaultsSelectionPopup(long offset, VaultsSelectorState vaultsSelectorState, Function1 onItemClick, Function0 onDismissRequest, Composer $composer, int $changed, int $default) {
+        VaultsSelectionPopup(offset, vaultsSelectorState, onItemClick, onDismissRequest, Alignment.Companion.getTopStart(), $composer, $changed | 0x6000, $default);
     }
 
     /**
@@ -317,10 +336,10 @@
     /**
      * Restart entry point. It re-calls VaultsSelectionPopup with bit 0 ORed into $changed, the bit
      * that forces the body check to run. $default is passed unchanged, so an omitted offset is
-     * filled in again.
-     */
-    private static final Unit restartVaultsSelectionPopup(long offset, VaultsSelectorState vaultsSelectorState, Function1 onItemClick, Function0 onDismissRequest, int $changed, int $default, Composer $composer, int restartChanged) {
-        VaultsSelectionPopup(offset, vaultsSelectorState, onItemClick, onDismissRequest, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+     * filled in again. alignment is passed on too, so a restart keeps the chosen anchor.
+     */
+    private static final Unit restartVaultsSelectionPopup(long offset, VaultsSelectorState vaultsSelectorState, Function1 onItemClick, Function0 onDismissRequest, Alignment alignment, int $changed, int $default, Composer $composer, int restartChanged) {
+        VaultsSelectionPopup(offset, vaultsSelectorState, onItemClick, onDismissRequest, alignment, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
